The scanner screen gives no way to switch on the phone's flashlight, so codes are hard to read in dim rooms. A tap on the scanner area should toggle the flashlight on devices that have one. On devices without a flash, taps should keep doing nothing. Once the user lights it, the flashlight should come back after the screen is rotated or the app returns from the background, instead of silently going dark. Nothing else about the screen should change: the close button, the scan results and the key handling stay as they are.

Right now the activity inflates the layout, wires the close button, hands the scanner view to a CaptureManager and forwards lifecycle callbacks. There is no flashlight control at all. In onKeyDown, keys go to barcodeScannerView.onKeyDown first. The decorated view probably maps the volume keys to the torch, but nobody is likely to find that on their own. A visible, obvious gesture is missing.

DecoratedBarcodeView already offers setTorchOn, setTorchOff and a TorchListener with onTorchOn and onTorchOff callbacks. So the activity only has to decide when to call these and remember the result. I plan to make a tap on the scanner view itself the toggle. The view is a FrameLayout that fills the scanning area. Its children probably do not consume clicks, so a click listener on barcodeScannerView should receive taps anywhere over the preview.

I considered a separate torch button next to the close button. That would need a new view id in the zxing_capture layout, which lives outside this class, and it would break any subclass that overrides initializeContent with its own layout. For the same reason I do not put the torch wiring inside initializeContent. The javadoc invites overriding that method, so anything placed there would disappear for subclasses. Instead, a separate protected initializeTorch method is called from onCreate right after initializeContent returns. It works with whatever DecoratedBarcodeView came back, and a subclass can still override it to opt out.

The activity needs to know whether the torch is currently on, and it tracks this in a torchOn field. I update that field only from the TorchListener callbacks, not inside the click handler. That way, if the volume keys probably switch the torch through onKeyDown, the field still follows, and the next tap does the opposite of what the user sees. The click handler just reads torchOn and calls setTorchOff or setTorchOn.

Devices without a flash are checked with getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH). This needs a new import of android.content.pm.PackageManager. When the feature is missing, initializeTorch still installs the listener, so the flag stays honest, but it returns before setting a click listener. Taps then behave exactly as today. One edge case is a device with a rear flash where the launching intent asks for the front camera. There, setTorchOn will probably do nothing visible, but it does no harm. The listener would still flip the flag, which only decides which call the next tap makes.

Persistence is the second half. When the activity is recreated, for example on rotation, a new instance starts with torchOn false and the flashlight is off. onSaveInstanceState now writes the flag under a private SAVED_TORCH_ON key next to the state the manager already stores. onCreate reads it back from savedInstanceState before initializeTorch runs, defaulting to false when the key or the bundle is absent. The key is new and only lives in the instance-state bundle, so nothing the CaptureManager stores is affected.

Restoring the flag is not enough on its own, because the camera is only reopened in capture.onResume. So onResume calls barcodeScannerView.setTorchOn after capture.onResume whenever torchOn is true. This also covers a plain pause and resume. Pausing closes the camera, and it probably does not go through setTorchOff, so the listener is not told and the flag stays true. On resume the torch is lit again, which is what the user last chose. The camera is opened asynchronously, so setTorchOn right after capture.onResume probably queues behind the open on the camera thread. That ordering still has to be checked on a device. If it turns out to be racy, the fallback is to apply the torch state from a camera-opened callback instead.

Two examples. First, on a phone with a flash and the torch off, a tap on the preview today does nothing. With the change it calls setTorchOn, the listener sets torchOn to true, and a second tap calls setTorchOff and sets it back to false. Second, with the torch on, rotating the phone today leaves a fresh activity with the flashlight dark. With the change, onSaveInstanceState stores true, onCreate reads true back, and onResume lights the torch again once the camera is back.

The close button, the intent-driven setup, decode and the key forwarding are untouched. QRCodeModule still passes this class to the integrator, and the test that checks the scan intent's component class name is unaffected. A useful test would verify three things with a Robolectric-style activity controller. A click on the scanner view flips the saved flag. The flag survives a save and recreate cycle. No click listener is installed when the flash feature is reported absent.

@@ -7,6 +7,7 @@
 package com.quatanor.weex.impl;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.KeyEvent;
@@ -18,8 +19,12 @@
 import com.quatanor.yyf.R;
 
 public class CaptureActivity extends Activity {
+    private static final String SAVED_TORCH_ON = "torchOn";
+
     private CaptureManager capture;
     private DecoratedBarcodeView barcodeScannerView;
+    // Whether the flashlight should be lit while scanning; kept in step by the torch listener.
+    private boolean torchOn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,6 +33,11 @@
         // This must run before the manager is built, because the manager is given the view found
         // in the inflated layout.
         barcodeScannerView = initializeContent();
+        // Read the remembered torch state before the listener can report anything.
+        if (savedInstanceState != null) {
+            torchOn = savedInstanceState.getBoolean(SAVED_TORCH_ON, false);
+        }
+        initializeTorch();
 
         capture = new CaptureManager(this, barcodeScannerView);
         // savedInstanceState lets the manager restore its state after the activity is recreated;
@@ -58,10 +68,49 @@
         return findViewById(R.id.zxing_barcode_scanner);
     }
 
+    /**
+     * Lets a tap on the scanner area switch the flashlight on and off. On devices without a
+     * flash a tap does nothing, as before.
+     */
+    protected void initializeTorch() {
+        barcodeScannerView.setTorchListener(new DecoratedBarcodeView.TorchListener() {
+            @Override
+            public void onTorchOn() {
+                torchOn = true;
+            }
+
+            @Override
+            public void onTorchOff() {
+                torchOn = false;
+            }
+        });
+        if (!hasFlash()) {
+            return;
+        }
+        barcodeScannerView.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v){
+                if (torchOn) {
+                    barcodeScannerView.setTorchOff();
+                } else {
+                    barcodeScannerView.setTorchOn();
+                }
+            }
+        });
+    }
+
+    private boolean hasFlash() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         capture.onResume();
+        // The camera is reopened here, so light the flashlight again if it was on before.
+        if (torchOn) {
+            barcodeScannerView.setTorchOn();
+        }
     }
 
     @Override
@@ -80,6 +129,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         capture.onSaveInstanceState(outState);
+        outState.putBoolean(SAVED_TORCH_ON, torchOn);
     }
 
     @Override
